The fire-trap wave packet enforces its limits only when a client decodes it. A server that sends a wave with more than 512 centers, or with a NaN or infinite coordinate, serialises it without complaint. The failure then shows up on every tracking client as a decode exception, far from the code that built the bad wave. I want the same limits checked when the packet is written, with the same messages, and before anything reaches the buffer. The wire format must not change, and packets built and used only on the client must keep working as they do now.

Right now `decode` is the only place that checks the wave. It reads the count and throws "Invalid fire trap count" when the count is below 0 or above 512. It then checks each x, y, z triple and throws "Non-finite fire trap center" when any of them fails `Double.isFinite`. `encode` writes the dimension, both UUID halves, the owner id, start tick, seed, the size of `centers` and every coordinate with no check at all. The only thing linking the two sides is a comment telling the sender to stay at 512 or fewer, and nothing enforces it.

Consider a wave of 600 centers. Today `encode` writes the int 600 and then 600 triples of doubles. The client reads 600, fails `count > 512`, and throws inside the network decode. That probably takes down the connection for every player tracking the owner, and the stack trace points at client networking code rather than the server code that built the list. A single center of (NaN, 64, 0) behaves the same way: the server sends it quietly and the client rejects it on the first coordinate. In both cases the server is wrong, but the client is the one that finds out.

The remedy is to move the limits into one place that both directions use. I want a public `MAX_CENTERS` constant set to 512, plus two small private helpers. `checkCount` takes an int and `checkCenter` takes three doubles. Each throws exactly the `IllegalArgumentException` and message that `decode` throws today. `decode` calls them at the same points it checks now, so its behaviour on any buffer is unchanged: same order of reads, same exceptions, same texts. `encode` calls them as well, which means the sender can no longer drift away from what the receiver accepts.

Order matters inside `encode`. If it validated while writing, a NaN in the tenth center would leave a buffer holding the header, the count and nine triples, and that half-written buffer would then be abandoned. So `encode` first checks the count, then walks `centers` once and checks every coordinate, and only then writes the dimension. A rejected packet leaves the buffer untouched, and the exception surfaces in the sender's call stack. That is probably the `tracking(owner, new ClientboundFireTrapWavePacket(...))` call in the network class, though how far it propagates through the channel still has to be checked.

I considered putting the checks in the compact constructor instead, since it already copies `centers`. That would make an invalid packet impossible to construct at all. However, the client builds these packets too: the meteor effects construct one from another packet's fields and hand it straight to `FireTrapEffect.receive` and `receiveScaled` without serialising it. A constructor check would start throwing there for lists the client renders happily today. The limit belongs to the wire, so it belongs in `encode` and `decode`. I also considered splitting an oversized wave into several packets. That would change what a wave means on the client, since they share one start tick and seed and the handling of repeated waves per owner is unknown, so I leave it out.

The header comment has to change. It currently says only `decode` throws, and it should now describe `encode` checking before any write. The inline comment in `encode` about keeping the list at 512 or fewer also becomes wrong as advice, because the limit is now enforced, so I replace it with a note on why the checks come before the writes. The literal 512 in `decode` becomes `MAX_CENTERS`, so changing the limit later only touches one line. The constant itself does not change the protocol.

Edge cases: an empty `centers` list is the stop signal for an owner. `checkCount(0)` passes and the checking loop does nothing, so stop packets encode exactly as before. A list of exactly 512 centers passes, because the condition is `count > MAX_CENTERS`, and 513 fails. A negative count cannot occur on the encode side since it comes from `size()`, but the shared helper still covers it for `decode`. Coordinates that are merely huge but finite pass on both sides, as they do today.

Every valid packet encodes to the same bytes as before, so saved data and peers are unaffected. The only behaviour a caller can notice is that `encode` now throws `IllegalArgumentException` for a wave that every client would already have rejected.

Tests should pin down a few things. Encoding 513 centers throws "Invalid fire trap count" and leaves the buffer's writer index at its starting value. Encoding a wave whose last center has an infinite z throws "Non-finite fire trap center", also with nothing written. A round trip of 512 centers and a round trip of an empty list both decode back to equal packets. Hand-written buffers with count -1 or 513 still fail in `decode` with the same messages as today.

@@ -1,9 +1,10 @@
 /*
  * Sends a fire-trap wave to clients as the dimension, the owner UUID in two longs, the owner
  * entity id, the start tick and the seed, then a count followed by that many x, y, z centers.
- * decode reads the same order and throws IllegalArgumentException for a count outside 0 to 512 or
- * any non-finite coordinate, so a bad buffer fails before a packet exists. handle passes the
- * packet to FireTrapEffect on the client only.
+ * encode checks the packet before writing anything and decode reads the same order; both throw
+ * IllegalArgumentException for a count outside 0 to MAX_CENTERS (512) or any non-finite
+ * coordinate, so a bad wave fails on the sender and a bad buffer fails before a packet exists.
+ * handle passes the packet to FireTrapEffect on the client only.
  */
 package com.vellevo.goety.network;
 
@@ -24,6 +25,9 @@
 /** A wave of fire traps of one owner; no centers means stop all of that owner's traps. */
 public record ClientboundFireTrapWavePacket(ResourceLocation dimension, UUID owner, int ownerId, long startTick,
                                             long seed, List<Vec3> centers) {
+    /** The most centers one packet may carry on the wire; encode and decode both reject more. */
+    public static final int MAX_CENTERS = 512;
+
     /**
      * List.copyOf makes centers an unmodifiable copy, so later changes to the caller's list do not
      * reach the packet, and a null element throws here.
@@ -33,13 +37,18 @@
     }
 
     public static void encode(ClientboundFireTrapWavePacket packet, FriendlyByteBuf buf) {
+        // Everything is checked before the first write, so a wave that decode would reject fails
+        // here on the sender and leaves the buffer untouched.
+        checkCount(packet.centers.size());
+        for (Vec3 center : packet.centers) {
+            checkCenter(center.f_82479_, center.f_82480_, center.f_82481_);
+        }
         buf.m_130085_(packet.dimension);
         buf.writeLong(packet.owner.getMostSignificantBits());
         buf.writeLong(packet.owner.getLeastSignificantBits());
         buf.writeInt(packet.ownerId);
         buf.writeLong(packet.startTick);
         buf.writeLong(packet.seed);
-        // A sender must keep centers at 512 or fewer, the most that decode accepts.
         buf.writeInt(packet.centers.size());
         for (Vec3 center : packet.centers) {
             buf.writeDouble(center.f_82479_);
@@ -56,16 +65,26 @@
         long startTick = buf.readLong();
         long seed = buf.readLong();
         int count = buf.readInt();
-        if (count < 0 || count > 512) throw new IllegalArgumentException("Invalid fire trap count");
+        checkCount(count);
         List<Vec3> centers = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
-            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
-                throw new IllegalArgumentException("Non-finite fire trap center");
-            }
+            checkCenter(x, y, z);
             centers.add(new Vec3(x, y, z));
         }
         return new ClientboundFireTrapWavePacket(dimension, owner, ownerId, startTick, seed, centers);
+    }
+
+    /** The count limit shared by encode and decode, with the same message on both sides. */
+    private static void checkCount(int count) {
+        if (count < 0 || count > MAX_CENTERS) throw new IllegalArgumentException("Invalid fire trap count");
+    }
+
+    /** The coordinate check shared by encode and decode, with the same message on both sides. */
+    private static void checkCenter(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Non-finite fire trap center");
+        }
     }
 
     public static void handle(ClientboundFireTrapWavePacket packet, Supplier<NetworkEvent.Context> context) {
